Public-helper messages can only be received one at a time. When several arrive together, each stored message with notification on posts its own new-message event, and its location-text or extra-download work starts before the next message is stored.

We want to hand over a whole list in one call. All messages should be stored first, then at most one event posted, and only if something was stored and notification is wanted, then the follow-up work started. The caller should learn how many were stored. If one message raises an exception, those already stored must still get their event and follow-up. Receiving a single message must behave as today.

The controller takes in exactly one message per call. receiveMessage stamps msgSource and msgReadStatus, saves the message according to its type, and for some types starts more work once the save has succeeded. The event lives at the bottom of that path: insertIncomingMessage posts a PublicHelperMessageNewEvent as soon as DbHelperPublicHelperMessage.insertMessage returns true and needNotify is set. For one message that is right. For a group of messages arriving together it means one event per row.

The event is created without arguments, so it says only that something new exists. Ten of them in a row tell a subscriber nothing that one would not, and a subscriber that reloads its list on each event probably repeats the same query ten times. A caller can work around this today by passing false for all messages but the last, but that breaks when the last insert fails: insertIncomingMessage then returns false without posting, and the earlier rows go unannounced. The controller knows which saves succeeded and already posts the event, so the decision belongs here.

The second half of the need is ordering. For location messages, replaceGpsText is called directly after the save; for types "2" and "3", a DownloadMessageExtraTask is built and its run() is called on the spot. If I simply looped over receiveMessage, the second message would wait until the first one's follow-up call returned. I do not know how much of that work happens on the calling thread, and that still has to be checked, but storing everything first is the safer order whichever it is.

So the obvious small solution, a public loop that calls the existing method with needNotify false and posts once at the end, is not quite enough. It would collapse the events, but it would also start downloads and text replacement before the event, whereas the single path posts first and does the extra work afterwards. I would rather have the batch follow the same sequence as the single call: save, announce, follow up. That requires the type switch to hand its follow-up work back instead of performing it.

I do that by moving the switch into a private overload of receiveMessage that takes an extra List of Runnable. The location branch and the download branch each add a Runnable under exactly the conditions that guard the direct calls now, so a failed save still queues nothing, and neither does a location message that needs no replacement. The public receiveMessage becomes a thin wrapper: it creates an empty list, calls the overload with the caller's own needNotify, runs what was collected and returns the result. Its signature is untouched, which matters because AppHelper builds one controller and hands it out through getPublicHelperMessageController.

The single path keeps its order with this shape. The save still posts its own event inside insertIncomingMessage, and the collected work runs after that, as it does at present. An alternative is to have the single call delegate to the batch with a list of one, which would be shorter. But then the event would be posted after the switch has finished, so it would move behind whatever the default branch does after its save. Keeping needNotify flowing down for single messages avoids even that small shift.

The batch method, receiveMessages, passes false down for every message, counts the successes, posts once if needNotify is set and the count is above zero, then runs the follow-ups in the order the messages came. It returns the count, because a plain boolean could not distinguish a partly stored batch from a complete or an empty one. Comparing the count with the size of the list tells the caller whether anything was lost. Posting moves into a tiny postNewMessageEvent method, so both paths send the same event.

Take three messages of types "2", "4" and "3", with needNotify true, all inserts succeeding and the location message needing replacement. Under the present lines the caller makes three calls and gets: save, event, download, save, event, text replacement, save, event, download. That is three events. With the new method one call gives three saves, one event, then download, text replacement, download, and the result is 3. If the insert of the middle message fails, the result is 2, there is still one event, and only the two downloads run.

Exceptions need some thought. A message whose msgType is null makes the string switch throw, and in a batch that could happen after earlier rows are already stored. If the exception simply left the method, those rows would have no event and their downloads would never start, since the work is now deferred. I therefore put the posting and the follow-ups in a finally block. The exception still reaches the caller, the messages behind the bad one are not processed, and what is stored is treated as stored. Skipping the bad message quietly would hide a fault that the single call exposes.

Other edges fall out naturally. An empty list saves nothing, posts nothing and returns 0. If one follow-up throws, the remaining ones do not run; I accept that, because the single call lets such an exception through as well, and swallowing it here would be a new policy. The Runnables read message.msgId and the check result when they run, after all saves, so the caller should not put the same Message instance in the list twice. The parameters and the check result become final so that the anonymous classes can capture them.

A test should pin down the sequence and not only the totals: for the mixed batch above, every insert comes before the single event, and the event before the first follow-up. It should also cover needNotify false, a batch in which all inserts fail, the partly failing batch with its count of 2, and a null type in third position, where two stored rows still yield one event and the exception still surfaces. For the single call, one check that a type "2" message gives save, event, download in that order guards the behaviour existing callers have. The class comment also needs a sentence about the batch, since its rule about the event describes single messages only.

@@ -4,6 +4,8 @@
  * branches on msgType. Location messages may have their text replaced around the save, types 2 and
  * 3 start an extra-download task after saving, and every other type is saved as is. A new-message
  * event is posted on the global bus only when saving succeeded and needNotify is set.
+ * receiveMessages does the same for a whole list, but posts at most one event for it and starts the
+ * location and download work only after every message has been saved.
  */
 package cn.obnotra.iov.app.messages.controller;
 
@@ -19,6 +21,9 @@
 import cn.obnotra.iov.app.sys.eventbus.EventBusManager;
 import cn.obnotra.iov.app.sys.eventbus.events.PublicHelperMessageNewEvent;
 import cn.obnotra.iov.app.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublicHelperMessageController {
     private static final String TAG = PublicHelperMessageController.class.getSimpleName();
@@ -39,6 +44,44 @@
     }
 
     public boolean receiveMessage(String ownerId, Message message, boolean needNotify) {
+        List<Runnable> followUps = new ArrayList<>();
+        boolean isSuccess = receiveMessage(ownerId, message, needNotify, followUps);
+        runFollowUps(followUps);
+        return isSuccess;
+    }
+
+    /**
+     * Receives several messages at once: all are saved first, then at most one new-message event is
+     * posted, then the follow-up work of the saved messages is started in list order.
+     *
+     * @return the number of messages that were saved
+     */
+    public int receiveMessages(String ownerId, List<Message> messages, boolean needNotify) {
+        List<Runnable> followUps = new ArrayList<>();
+        int savedCount = 0;
+        try {
+            for (Message message : messages) {
+                if (receiveMessage(ownerId, message, false, followUps)) {
+                    savedCount++;
+                }
+            }
+        } finally {
+            // A message that throws (a null msgType, for one) ends the batch, but the rows saved
+            // before it still need their event and their follow-up work.
+            if (needNotify && savedCount > 0) {
+                postNewMessageEvent();
+            }
+            runFollowUps(followUps);
+        }
+        return savedCount;
+    }
+
+    /**
+     * Saves the message and adds the work that has to follow a successful save to followUps; the
+     * caller runs it.
+     */
+    private boolean receiveMessage(final String ownerId, final Message message, boolean needNotify,
+            List<Runnable> followUps) {
         message.msgSource = "2";
         message.msgReadStatus = "20";
         boolean isSuccess = false;
@@ -54,12 +97,18 @@
                 // The check, with its replacement of the spare text, runs before saving, so the
                 // stored row holds the body as that call leaves it. replaceGpsText runs only after
                 // a successful save and gets the original body kept in the check result.
-                ReplaceGpsTextCheckResult replaceGpsTextCheckResult = ReplaceGpsTextUtil.checkNeedReplaceAndReplaceSpareTextIfNeeded(
+                final ReplaceGpsTextCheckResult replaceGpsTextCheckResult = ReplaceGpsTextUtil.checkNeedReplaceAndReplaceSpareTextIfNeeded(
                         message);
                 isSuccess = saveReceivedMessage(ownerId, message, needNotify);
                 if (isSuccess && replaceGpsTextCheckResult != null && replaceGpsTextCheckResult.needReplace) {
-                    ReplaceGpsTextUtil.replaceGpsText(ownerId, message, replaceGpsTextCheckResult.originalMsgBody,
-                            replaceGpsTextCheckResult.replaceGpsData);
+                    followUps.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            ReplaceGpsTextUtil.replaceGpsText(ownerId, message,
+                                    replaceGpsTextCheckResult.originalMsgBody,
+                                    replaceGpsTextCheckResult.replaceGpsData);
+                        }
+                    });
                 }
                 break;
             case "2":
@@ -69,10 +118,15 @@
                 message.msgExtraStatus = "4";
                 isSuccess = saveReceivedMessage(ownerId, message, needNotify);
                 if (isSuccess) {
-                    DownloadMessageExtraTask downloadMessageExtraTask = new DownloadMessageExtraTask(
-                            ownerId, message.msgId,
-                            "2");
-                    downloadMessageExtraTask.run();
+                    followUps.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            DownloadMessageExtraTask downloadMessageExtraTask = new DownloadMessageExtraTask(
+                                    ownerId, message.msgId,
+                                    "2");
+                            downloadMessageExtraTask.run();
+                        }
+                    });
                 }
                 break;
             default:// 未知消息类型
@@ -94,12 +148,22 @@
     private boolean insertIncomingMessage(String ownerId, Message message, boolean needNotify) {
         if (DbHelperPublicHelperMessage.insertMessage(ownerId, message)) {
             if (needNotify) {
-                PublicHelperMessageNewEvent event = new PublicHelperMessageNewEvent();
-                EventBusManager.global().post(event);
+                postNewMessageEvent();
             }
             return true;
         }
         return false;
+    }
+
+    private void postNewMessageEvent() {
+        PublicHelperMessageNewEvent event = new PublicHelperMessageNewEvent();
+        EventBusManager.global().post(event);
+    }
+
+    private void runFollowUps(List<Runnable> followUps) {
+        for (Runnable followUp : followUps) {
+            followUp.run();
+        }
     }
 
     public boolean setMessageLocalStatusHidden(String ownerId, String groupId) {
